The update-check tests only cover a server version equal to the installed one (20) and one above it (21). Two cases the settings screen must get right have no test. A server offering an older version must not lead to a downgrade prompt. A newer version whose offer the user turns down must not be downloaded or handed on for installation, and it must still be offered and installable on the next check. Please add cases for both. The "no update" answer should also be checked more strictly: it should start nothing at all.

Today the update check is covered by three tests. `higherVersionIsOfferedAndDownloaded` sets version 21 and presses the positive button. It expects an ACTION_VIEW Intent and a package file whose bytes match the server's body. `sameVersionIsNoUpdate` sets version 20 and expects the message "当前已是最新版本" with no visible positive button. `secondCheckShowsItsOwnAnswer` dismisses a "no update" answer and then sees a later offer for 21. So the comparison is pinned only at equality and at one step above. The decision behind the offer dialog is probably a comparison between the server's version code and the installed one. A `!=` in place of a `>` there would pass every current test, yet it would offer 19 as if it were an update.

The second gap is the refusal path. Nothing checks what the negative button does on an actual offer. The only negative-button test dismisses a "no update" answer. If the offer dialog started the download before the user chose, or started it from either button, the suite would not notice. It would also not notice if refusing left some state behind that stopped the same version being offered again.

For the older-version case I want the same assertions as the equal case: the "no update" message and a hidden positive button. Rather than copy those lines, I'll move them into one instance helper that takes the version code and name. It sets them on the `UpdateData` module, signs in as the city user, runs `checkUpdate` and asserts the answer. `sameVersionIsNoUpdate` then becomes a call with (20, "2.0"), and the new `lowerVersionIsNoUpdate` a call with (19, "1.9"). The helper has to be an instance method and not static like `settings` and `checkUpdate`. It touches `server`, which four of the five tests reach as an instance member, and it may well be a rule field that cannot be static.

While the no-update assertions sit in one place, I'll sharpen them. A "no update" answer should start nothing, so the helper also asserts that `shadowOf(s).getNextStartedActivity()` is null. The existing tests suggest no Intent is queued by merely building the screen. After the area button, `next(s)` yields SelectAreaActivity directly. After the exit button, the first started activity already carries "zuxiao". So the null check should hold for a correct screen. For version 20, today the test checks only the message and the button. With the helper it also asserts that nothing was started. For version 19, the same three checks apply. A screen that compares with "not equal" would show the update notes as the message instead, and the message assertion would fail.

The download location is spelled out inline in the download test as the external storage root plus "synero/fjfxt_V2/fjfxt.apk". The refusal test needs the same path to assert the file is absent, so I'll lift it into a small static `apk()` helper. Both tests then agree on one location. The comment explaining the location moves onto the helper. The remaining comment in the download test keeps the point that the bytes must equal the server's body for version 21. The two assertions themselves do not change, except that the file comes from `apk()`.

The refusal test mirrors the download test's setup: version 21, external storage mounted and the city user's settings screen. It runs `checkUpdate` and asserts the update notes "1.新增台风路径；2.修复已知问题。" as the message, so it is certainly the offer dialog. It then clicks the negative button. After that the dialog must no longer be showing, no Intent may have been started, and `apk()` must not exist. Robolectric gives each test a fresh temporary external storage root, probably, so the file cannot be left over from the download test.

The test should not stop at the refusal, though. A refusal that broke the next check would be just as bad for a user. So it checks again on the same screen. `checkUpdate` already waits for a showing, non-progress dialog as the latest one. Since the refused dialog is dismissed, the wait only ends once the new answer appears. This is the same mechanism the second-check test relies on. The second answer must carry the same notes. Pressing its positive button must then yield an ACTION_VIEW Intent through `next(s)`, and `apk()` must hold "stand-in update package 2.1 (21)\n". The test thus pins down that the refusal itself started nothing, and that the later acceptance is what downloads.

One edge is timing. The download is probably asynchronous, so asserting the file's absence right after the negative click cannot prove a stray download would never finish later. It does catch the likely faults, though. Those are a download or install Intent started from the click itself, and a download begun as soon as the offer was shown. The second half of the test then gives a positive control: the same file appears once the user accepts. That shows the absence check looks at the right place and isn't trivially true.

I considered folding the refusal into `higherVersionIsOfferedAndDownloaded` as a first step. That would blur what that test's name says and make a failure harder to read. A separate test with a descriptive name fits the file's style better, since every case is one behaviour with its own name. I also considered testing with external storage not mounted. The file says only that mounted storage is needed for the download, not what the screen does otherwise, so I'd be guessing at intended behaviour. I leave that out.

A parameterised runner over 19 and 20 would also work, but this class extends `StandInTestBase` and probably depends on its runner. Switching runners for two cases is more disruption than a plain helper. The two short named tests read as clearly and keep the failure message specific.

Some comments become stale or incomplete and need mending. The class header says only that the version offered is set per test. It should now say what the cases expect: an older or equal version is no update, and a newer one is downloaded only once accepted, never when turned down. The comment in `showsVersionOpensAreaAndExitsCityEdition` says versions 20 and 21 below are compared with the installed 2.0.20. With the new case it has to name 19, 20 and 21. The comment on the equal-version test loses its second half, because the assertions it described now live in the helper, which carries its own comment.

One import is needed: `assertNull` from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertTrue` as the existing static imports are. Everything else used is already in the file: `ShadowEnvironment`, `Environment`, `File`, `Files`, `DialogInterface` and the `shadowOf` calls. `isShowing()` on an AlertDialog is already called inside `checkUpdate`.

No check is loosened. The equal-version case keeps its message and button assertions and gains the nothing-started one. The download test keeps both of its assertions with the same expected values. The sign-in data "350100", "fzuser", "fz123456" stays as the city user throughout, and the province logout test is untouched.

@@ -4,12 +4,14 @@
  * pages and returns the Intent it starts; settings() signs in, taps the settings item "xtgl" and
  * builds the screen from that Intent. checkUpdate() presses the update button and waits for the
  * answer dialog. The version offered is set per test on the UpdateData module before the check
- * runs.
+ * runs: an older or equal version must be reported as no update, and a newer one is downloaded
+ * only once its offer is accepted, never when it is turned down.
  */
 package com.synero.fjfxt_v2.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +80,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Where a downloaded package is saved: under the external storage root. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "synero/fjfxt_V2/fjfxt.apk");
+    }
+
+    /** Checks with the server offering the version; the answer must be that there is no update. */
+    private void noUpdateFor(int code, String name) throws Exception {
+        server.module(UpdateData.class).setVersion(code, name);
+        SettingActivity s = settings("350100", "fzuser", "fz123456");
+        AlertDialog d = checkUpdate(s);
+        // The dialog reports no update, shows no positive button and nothing is started.
+        assertEquals("当前已是最新版本", shadowOf(d).getMessage().toString());
+        assertFalse(d.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
     @Test
     public void showsVersionOpensAreaAndExitsCityEdition() throws Exception {
         SettingActivity s = settings("350100", "fzuser", "fz123456");
-        // The label reads the installed version 2.0.20; versions 20 and 21 below are compared with
-        // it.
+        // The label reads the installed version 2.0.20; versions 19, 20 and 21 below are compared
+        // with it.
         assertEquals("当前版本：V2.0.20", ((TextView) s.findViewById(R.id.btnVersion)).getText().toString());
         s.findViewById(R.id.btnAreaSelect).performClick();
         assertEquals(SelectAreaActivity.class.getName(), next(s).getComponent().getClassName());
@@ -113,23 +131,43 @@
         assertEquals("1.新增台风路径；2.修复已知问题。", shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent install = next(s);
-        // The package is saved under the external storage root, and its bytes must be exactly the
-        // server's body for version 21.
-        File apk = new File(Environment.getExternalStorageDirectory(), "synero/fjfxt_V2/fjfxt.apk");
         // The Intent started after the download is an ACTION_VIEW, which hands the file on for
         // installation.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("stand-in update package 2.1 (21)\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // The saved package's bytes must be exactly the server's body for version 21.
+        assertEquals("stand-in update package 2.1 (21)\n", new String(Files.readAllBytes(apk().toPath()), "UTF-8"));
     }
 
     @Test
     public void sameVersionIsNoUpdate() throws Exception {
-        // Version 20 matches the installed one, so the dialog reports no update and shows no
-        // positive button.
-        server.module(UpdateData.class).setVersion(20, "2.0");
-        AlertDialog d = checkUpdate(settings("350100", "fzuser", "fz123456"));
-        assertEquals("当前已是最新版本", shadowOf(d).getMessage().toString());
-        assertFalse(d.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        // Version 20 matches the installed one.
+        noUpdateFor(20, "2.0");
+    }
+
+    @Test
+    public void lowerVersionIsNoUpdate() throws Exception {
+        // Version 19 is older than the installed one, so it must not be offered as a downgrade.
+        noUpdateFor(19, "1.9");
+    }
+
+    @Test
+    public void declinedUpdateIsNotDownloadedAndIsOfferedAgain() throws Exception {
+        server.module(UpdateData.class).setVersion(21, "2.1");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingActivity s = settings("350100", "fzuser", "fz123456");
+        AlertDialog d = checkUpdate(s);
+        assertEquals("1.新增台风路径；2.修复已知问题。", shadowOf(d).getMessage().toString());
+        // Turning the offer down closes it without a download or an install request.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(apk().exists());
+        // The next check offers the same version again, and accepting it then downloads it.
+        AlertDialog again = checkUpdate(s);
+        assertEquals("1.新增台风路径；2.修复已知问题。", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Intent.ACTION_VIEW, next(s).getAction());
+        assertEquals("stand-in update package 2.1 (21)\n", new String(Files.readAllBytes(apk().toPath()), "UTF-8"));
     }
 
     @Test
